The tests for the device position stop once GPS has a fix and wins over the network. Nothing checks what happens when GPS is switched off afterwards and its old fix is still around, or when GPS is the only provider switched on. Please cover both situations, so that a stale GPS position or a needless dependence on the network gets noticed. App behaviour should stay as it is.

The position test ends at its strongest moment. The network answer is "118.79,32.06", GPS is then given a fix, and the last assertion expects "120.15,30.27". That proves a fresh GPS fix wins, but the test finishes there, so what happens to that fix once GPS goes off is never asked. On a phone this is an ordinary sequence: someone uses GPS outdoors, turns it off, and opens a screen that needs a position. If LocationUtil asked only for the last fix and ignored whether GPS is on, the final assertion would pass just the same.

I want a case that starts with both providers on and a fix for GPS only, then turns GPS off. Take the fix at latitude 30.27 and longitude 120.15. With GPS on the string is "120.15,30.27". With GPS off and no network fix the expected string is "0.0,0.0", and after a network fix at 32.06 and 118.79 it is "118.79,32.06". Today the lines end at the first of these three answers and say nothing about the other two. Checking the zero answer before the network fix arrives matters, because it separates ignoring the old GPS fix from merely preferring the network.

The second case is the reverse: GPS on, network off. The same GPS fix must give "120.15,30.27", and a newer one at 31.23 and 121.47 must give "121.47,31.23". The second reading guards against a position remembered from the first call, which a single reading would miss. I leave out the case where both providers are off while the network still holds a fix, since I first want to check how LocationUtil treats a disabled network provider, and a guess has no place in an assertion.

I could extend the existing test past its last line instead. By then the network already has a fix, though, so the zero answer could not be reached without clearing state, and a failure would be harder to read under a name about the basic order. Separate tests start from their own setup and say in their names what broke. They can use the existing fix helper, keeping in mind that it takes latitude first while the returned string puts longitude first. I set both providers explicitly in each test so that neither depends on the shadow's defaults.

The opening comment speaks of "the third test" as the one that switches providers, which becomes wrong with three such tests, so it has to be reworded. Two things still need checking when this runs: that LocationUtil keeps no position between calls, and whether the shadow LocationManager keeps a fix for a provider that is switched off. If the shadow drops it, the expected strings still hold, but the GPS-off case would be a weaker guard. No production code needs to change for this, and the present assertions all stay.

@@ -3,8 +3,8 @@
  * MainActivity, and the keyword place search from ShopInfoActivity; both use AppTestBase helpers
  * (open, click, nextStarted, waitFor, signIn). The picked city comes back as a sticky
  * CityLocationEvent on EventBus. The picked place comes back as an activity result, which the test
- * hands to the shop screen itself. The third test switches the shadow LocationManager's providers
- * and last fixes, and reads the "longitude,latitude" string LocationUtil returns.
+ * hands to the shop screen itself. The other tests switch the shadow LocationManager's providers
+ * and last fixes, and read the "longitude,latitude" string LocationUtil returns.
  */
 package com.melravel.melravel.citylocation;
 
@@ -171,6 +171,37 @@
         assertEquals("120.15,30.27", LocationUtil.getLngAndLat(app));
     }
 
+    @Test
+    public void anOldGpsFixIsNotUsedOnceGpsIsSwitchedOff() {
+        Context app = RuntimeEnvironment.getApplication();
+        ShadowLocationManager locations = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 30.27, 120.15));
+        assertEquals("120.15,30.27", LocationUtil.getLngAndLat(app));
+
+        // The network has no fix yet, so nothing but the old GPS fix could be returned here.
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        assertEquals("0.0,0.0", LocationUtil.getLngAndLat(app));
+
+        locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 32.06, 118.79));
+        assertEquals("118.79,32.06", LocationUtil.getLngAndLat(app));
+    }
+
+    @Test
+    public void gpsAloneGivesThePositionWhileTheNetworkIsOff() {
+        Context app = RuntimeEnvironment.getApplication();
+        ShadowLocationManager locations = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 30.27, 120.15));
+        assertEquals("120.15,30.27", LocationUtil.getLngAndLat(app));
+
+        // The device moves: the newer fix is read, not the one returned before.
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 31.23, 121.47));
+        assertEquals("121.47,31.23", LocationUtil.getLngAndLat(app));
+    }
+
     /**
      * Arguments are latitude then longitude, the reverse of the string LocationUtil returns.
      */
